The calculator tests leave several behaviours unchecked. No test covers editing more than one row, so nothing shows that each pick is saved at its own position while untouched rows stay at 0. A raise that the user backs out of is untested, and so is a raise of more than one level. The lower and same town hall picks check only the stored level, not that the rows stay the same. A building that is missing from the list ends the row search with an unclear out-of-range failure. These gaps should be closed with sharper cases.

The test class drives the calculator screen through Robolectric. It starts MainActivity with a chosen town hall level, reads the ListView from the fragment in the content frame, and compares row counts with sums taken from the seed database through allowedBuildingCount. Two cases exist. The first edits row 2 to its maximum level, presses Next and checks storage. The second raises the town hall from 3 to 4, accepts the confirmation, checks that a saved level survives the reload, and then tries a lower pick and a same pick.

The first case edits exactly one row. Because of that it cannot catch a save that writes the last picked level into several rows, or one that shifts rows by position. It checks only saved.get(2) and the size of the saved list. A case that edits two rows that are far apart, row 0 and the last row, and then checks every saved row in order would pin down that each pick lands on its own building and every other row is stored as 0. I also want that case to check first that every row is shown as "0" before any edit, because the first case only checks row 2.

The second case accepts the confirmation every time. It never shows what happens when the confirmation is left without accepting it. For a maintainer, the risk is a raise that is applied as soon as the level is picked rather than when it is confirmed. The stored level would then move to 4 even though the user backed out. A new case starts at 3, picks 4, dismisses the latest dialog, idles, and asserts that CCUtil.getTownhallLevel still returns 3 and the row count still equals the level 3 count. It then picks 4 again and accepts, and checks that the stored level becomes 4 and the count matches allowedBuildingCount(4). That shows that backing out does not block a later raise. I use dismiss() on the dialog instead of a negative button. The confirmation probably has a cancel button, but nothing here proves that, and dismiss is plain Android AlertDialog behaviour that needs no guess about the layout.

The existing raise is always a single step, 3 to 4. A jump of two levels, 3 to 5, is a case where the reload could probably use the old level plus one instead of the picked level. For the seed data that would show as a count equal to allowedBuildingCount(4) instead of allowedBuildingCount(5). The new case checks both the stored level and the count against level 5.

The lower and same picks in the second case assert only that the stored level stays at 4, plus the title and the toast text. The task says that these picks leave the level unchanged, and the rows should not be reloaded either. After the lower pick I add a check that the count still equals allowedBuildingCount(4). After the same pick I add that check again, plus checks that the stored level is 4 and that the saved building still shows "2". That last one catches a reload to defaults caused by the same pick.

The row search in the second case is a bare while loop. It compares building names and increments row with no upper bound. If the building is not listed, the loop calls getItem with row equal to the count, which probably throws an out-of-range exception from the adapter. That failure does not say which building was missing. I am moving the search into a helper, rowOf. It loops over the adapter count, returns the first match, and otherwise throws an AssertionError that names the building. The result for a listed building is unchanged: the same first matching index. Now a missing building fails as a clear assertion instead of a crash in the adapter.

Two other pieces repeat across the old and new cases. Clicking a row and picking a level from its dialog is one step, and the multi-row case needs it twice. So it becomes editRow(list, position, level). That helper calls performItemClick with the position as both position and id, exactly as the first case does now, and then pickFromLatestDialog. Pressing Next and idling is the other piece, and it becomes pressNext. The first case switches to both helpers. It still gets the returned dialog to count its items, and the comment about level items starting at 0 stays next to the call it explains.

I considered putting the second edit into the existing first case. But that case reads best as the single-edit path with the dialog item count, and a separate case keeps each failure easy to point to. For the same reason, the dismissed raise and the two-level raise get their own cases rather than being folded into the long town hall case.

For the multi-row case I record the building names of all rows before pressing Next. After the Next press the fragment is replaced by AlarmRegistrationListFragment. Reading the old adapter then would probably still work, but it would rest on a view that is no longer on screen. Holding the names in an ArrayList<String> avoids that. The expected level for row i is the first building's max level for i equal to 0, the last building's max level for i equal to count minus 1, and 0 for all others.

As a worked example at town hall 5, say the count is N and row 0's building has a max level of m0. With the present lines, a save bug that wrote m0 into row 1 would pass, because only row 2 is inspected. With the new case, saved.get(1).getUserLevel() is compared against 0 and the case fails. At town hall 3, with the dismissed raise, a fragment that stores 4 before confirmation passes the present lines, since no case dismisses. The new case expects 3 from getTownhallLevel and fails.

One edge case is a seed list with a single row at town hall 5. Then row 0 and the last row would be the same row and the two edits would collide. The first case already reads row 2, so the list has at least three rows, and the two edited rows are distinct. Another edge case is a building whose max level is 0. The pick would then be index 0 and would look like no edit at all. The first case already relies on max levels being valid dialog indices, so this is no new assumption.

The dismissed dialog stays in Robolectric's record until a newer one is shown. The second pickTownHallLevel(4) idles after clicking the layout, so getLatestAlertDialog returns the new level list and not the dismissed confirmation. The confirmation shown after that pick is then the latest, and its positive button is the one clicked.

None of this touches production code. No existing assertion is dropped or loosened. The rewritten first case still checks the dialog item count, the shown level, the saved row at index 2, the saved flag and the fragment type. The rewritten second case keeps every check it has and gains count checks after the lower and the same pick.

@@ -82,6 +82,32 @@
 		pickFromLatestDialog(level - 1);
 	}
 
+	/**
+	 * Clicks the row at the given position and picks the given level from its level dialog. Level
+	 * items start at 0, so the level is also the item index.
+	 */
+	private AlertDialog editRow(ListView list, int position, int level) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return pickFromLatestDialog(level);
+	}
+
+	private void pressNext() {
+		currentFragment().getView().findViewById(R.id.next_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the first row showing the named building, failing with the name when it is not listed.
+	 */
+	private int rowOf(ListView list, String buildingName) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (buildingName.equals(((CCUserBuildingLevel) list.getAdapter().getItem(row)).getBuildingName())) {
+				return row;
+			}
+		}
+		throw new AssertionError(buildingName + " is not listed");
+	}
+
 	@Test
 	public void editedLevelsAreSavedAndNextOpensAlarmRegistration() {
 		ListView list = startCalculator(5);
@@ -89,17 +115,15 @@
 		CCUserBuildingLevel building = (CCUserBuildingLevel) list.getAdapter().getItem(2);
 		assertEquals("0", shownLevel(list, 2));
 
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		// Level items start at 0, so the max level is at index max and the dialog holds max plus
 		// one items; for example, 0 to 4 gives 5.
-		AlertDialog dialog = pickFromLatestDialog(building.getMaxLevel());
+		AlertDialog dialog = editRow(list, 2, building.getMaxLevel());
 
 		assertEquals(CCDatabaseOpenHelperTest.queryInt(mActivity, "select max(max_lv) from cc where townhall_lv_req <= 5 and name = ?", building.getBuildingName()) + 1,
 				dialog.getListView().getCount());
 		assertEquals(String.valueOf(building.getMaxLevel()), shownLevel(list, 2));
 
-		currentFragment().getView().findViewById(R.id.next_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressNext();
 
 		ArrayList<CCUserBuildingLevel> saved = new CCDatabaseHandler(mActivity).getAllCCUserData();
 		// All rows are saved in list order, so index 2 in storage is the edited row.
@@ -111,6 +135,36 @@
 	}
 
 	@Test
+	public void eachEditedRowIsSavedAtItsOwnPosition() {
+		ListView list = startCalculator(5);
+		int count = list.getAdapter().getCount();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			assertEquals("0", shownLevel(list, i));
+			names.add(((CCUserBuildingLevel) list.getAdapter().getItem(i)).getBuildingName());
+		}
+
+		// Edit the first and the last row; every other row keeps level 0.
+		int last = count - 1;
+		int firstLevel = ((CCUserBuildingLevel) list.getAdapter().getItem(0)).getMaxLevel();
+		int lastLevel = ((CCUserBuildingLevel) list.getAdapter().getItem(last)).getMaxLevel();
+		editRow(list, 0, firstLevel);
+		editRow(list, last, lastLevel);
+		assertEquals(String.valueOf(firstLevel), shownLevel(list, 0));
+		assertEquals(String.valueOf(lastLevel), shownLevel(list, last));
+
+		pressNext();
+
+		ArrayList<CCUserBuildingLevel> saved = new CCDatabaseHandler(mActivity).getAllCCUserData();
+		assertEquals(count, saved.size());
+		for (int i = 0; i < count; i++) {
+			int expected = i == 0 ? firstLevel : i == last ? lastLevel : 0;
+			assertEquals(names.get(i), saved.get(i).getBuildingName());
+			assertEquals(expected, saved.get(i).getUserLevel());
+		}
+	}
+
+	@Test
 	public void townHallLevelUpReloadsWithSavedLevelsAndLowerOrSameLevelKeepsIt() {
 		ListView list = startCalculator(3);
 		CCDatabaseHandler handler = new CCDatabaseHandler(mActivity);
@@ -127,20 +181,53 @@
 
 		assertEquals(4, CCUtil.getTownhallLevel(mActivity));
 		assertEquals(allowedBuildingCount(4), list.getAdapter().getCount());
-		int row = 0;
-		while (!savedBuilding.getBuildingName().equals(((CCUserBuildingLevel) list.getAdapter().getItem(row)).getBuildingName())) {
-			row++;
-		}
-		assertEquals("2", shownLevel(list, row));
+		assertEquals("2", shownLevel(list, rowOf(list, savedBuilding.getBuildingName())));
 
 		// A lower pick shows a dialog titled with that level and leaves the stored level at 4.
 		pickTownHallLevel(2);
 		assertEquals(mActivity.getString(R.string.town_hall) + " " + mActivity.getString(R.string.level) + " 2",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(4, CCUtil.getTownhallLevel(mActivity));
+		assertEquals(allowedBuildingCount(4), list.getAdapter().getCount());
 
 		// Picking the current level shows the selected_level_is_same toast.
 		pickTownHallLevel(4);
 		assertEquals(mActivity.getString(R.string.selected_level_is_same), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, CCUtil.getTownhallLevel(mActivity));
+		assertEquals(allowedBuildingCount(4), list.getAdapter().getCount());
+		assertEquals("2", shownLevel(list, rowOf(list, savedBuilding.getBuildingName())));
+	}
+
+	@Test
+	public void dismissedTownHallRaiseKeepsLevelAndRows() {
+		ListView list = startCalculator(3);
+		int rowsAtThree = list.getAdapter().getCount();
+		assertEquals(allowedBuildingCount(3), rowsAtThree);
+
+		// Leaving the confirmation without accepting it keeps level 3 and its rows.
+		pickTownHallLevel(4);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, CCUtil.getTownhallLevel(mActivity));
+		assertEquals(rowsAtThree, list.getAdapter().getCount());
+
+		// The same raise can still be accepted afterwards.
+		pickTownHallLevel(4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, CCUtil.getTownhallLevel(mActivity));
+		assertEquals(allowedBuildingCount(4), list.getAdapter().getCount());
+	}
+
+	@Test
+	public void townHallRaiseByTwoLevelsReloadsForThePickedLevel() {
+		ListView list = startCalculator(3);
+
+		pickTownHallLevel(5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(5, CCUtil.getTownhallLevel(mActivity));
+		assertEquals(allowedBuildingCount(5), list.getAdapter().getCount());
 	}
 }
